A fresh indicator shows the green starting icon, but it already reports the pass state. getState returns the pass value and a click opens an information dialog with empty text, even though no test has run. Once a result has been set, the indicator also cannot be put back to "no result" before a new run. It should have a real not-run state, named PFI_NOT_RUN, that it starts in. It also needs a reset() call that restores the green icon and clears the remarks. A click in that state should say that no result is available.

Today the indicator starts with `fieldState` at 0, the same value as `PFI_PASS`. The starting icon comes from `initialize`: it loads `/Green.gif`, or `/Green_xga.gif` on an XGA display. Its own comment says this green icon is not the pass icon. So the picture and the state disagree. The button looks as if nothing has happened, but `getState` reports a pass. A click runs `pFIndicator_ActionEvents`, and because `fieldState == 0` it opens an information dialog with the empty `fieldRemarks`. Anything that reads the state before a result arrives cannot tell "passed" from "never ran".

The second gap is that the green look is one-way. `setState` knows only three icons, for pass, fail and conditional pass. Once a panel has shown a result, it cannot return the button to its starting appearance for a fresh run. It can only switch to another result. The remarks of the old run also stay behind and would be shown on the next click.

I want a fourth state value that means no result, and I want the indicator to start in it. I'll add `PFI_NOT_RUN` next to the other three constants and give it the value 3. It follows the existing 0, 1 and 2 and stays non-negative, and no existing value changes meaning. I'll keep it a non-final `public static int` like its siblings, so it reads the same at call sites. `fieldState` will be initialised to `PFI_NOT_RUN` instead of 0. The instance initialiser can refer to the static field declared below it, because statics are set up before any instance exists.

The three existing states each repeat the same XGA check in `setState`, and `initialize` repeats it once more for the green icon. Adding a fourth state to that chain would mean another six-line copy. It would also leave `initialize` and `setState` choosing the green icon separately. Instead I'll put the choice of resource name in one private helper, `getIconResource(int state)`. It maps the state to a base name: "pass", "fail", "cond", or "Green" for not run. It returns null for any other value. Only after that does it ask `ScopeInfo.getScopeInfo().isXVGADisplay()` whether to append "_xga", and then it adds ".gif". All eight existing resource names fit this pattern, including the capitalised "Green", so the files loaded for the three result states are the same as before.

Asking `ScopeInfo` only after the state is known to be valid keeps one detail of today's behaviour. An unknown state never touches `ScopeInfo` at all. If the helper took the XGA flag as an argument, `setState` would have to fetch it up front even for values it ignores.

`setState` then shrinks to storing the state, asking the helper for a name and, when the name is not null, calling `setIcon`. The existing try/catch around it stays, along with its print of the exception, so a missing resource still leaves the old icon in place. The state is still stored before the lookup, as the comment there says. I'll extend that comment to say that a value outside the constants is stored and leaves the icon unchanged. That is true now and stays true.

`initialize` will load its icon through the same helper with `PFI_NOT_RUN`. That helper call never returns null, and the `Throwable` catch around it stays. The comment above `initialize` needs rewording. The green icon is now the not-run icon and matches the starting state, and the pass icon still appears only after `setState` with `PFI_PASS`.

The new `reset()` method sets `fieldRemarks` back to an empty string, as the field starts, and then calls `setState(PFI_NOT_RUN)`. Routing through `setState` gives reset the same icon loading and the same error handling as every other change of state. I considered leaving the remarks alone in `reset`, but stale remarks from a finished run are exactly what the next click should not show. Clearing them matches how a new indicator begins.

For the click, I'll rewrite `pFIndicator_ActionEvents` to pick a message type and a message, then make a single `showMessageDialog` call with the same "Detail" title. Pass, fail and conditional pass keep their information, error and warning types and still show `fieldRemarks`. The comparisons move from the literals 0, 1 and 2 to the constants, which hold those same values. The not-run state gets an information dialog with the text "No result is available yet." in place of the remarks. Any other state returns without showing a dialog, as the present if/else chain does. The comment on `fieldRemarks` also needs an update: the empty-text dialog now happens only for one of the three result states set before `setRemarks`, not for a fresh indicator.

Two examples make the difference concrete. Take a fresh `new PassFailIndicator()`. Today `getState()` gives 0, and a click opens an information dialog whose message is "". With the new code `getState()` gives 3, the icon is the same green one, and a click opens an information dialog reading "No result is available yet." Now take `setState(PFI_FAIL)` with remarks "Overall test fails", followed by `reset()`. Today `reset` does not exist. With the new code the state is 3, the icon is `/Green.gif` on a non-XGA display, and the remarks are "". `setState(7)` behaves as before: 7 is stored, the icon is untouched, no dialog appears on a click, and `ScopeInfo` is not consulted.

The change callers can notice is the starting value of `getState`. The panels I know of set a state explicitly before reading anything. A test elsewhere reads `getState()` and boxes the value; it is probably called after a state has been set, which still needs checking. Code that relied on a fresh indicator counting as a pass will now see `PFI_NOT_RUN`, and the task asks for exactly that. The text and icon constructors still skip `initialize`, so they keep whatever icon they were given. Calling `setState(PFI_NOT_RUN)` or `reset()` on such an instance will replace that icon with the green one. That is consistent with what the other three states already do.

A test should pin down four things. A fresh indicator reports `PFI_NOT_RUN`, and `reset()` after a fail result brings back both that state and empty remarks. `setState` with each of the three result values still reports that value through `getState`. An out-of-range value is stored as given. The dialog contents are harder to check headlessly, so I'll keep the choice of message type simple enough to read at a glance.

@@ -20,17 +20,23 @@
  */
 public class PassFailIndicator extends javax.swing.JButton {
 	/**
-	 * Meant to hold 0, 1 or 2 as in the PFI_ constants; any other value is stored, but the icon
-	 * stays as it was and a click shows no dialog.
+	 * Meant to hold 0, 1, 2 or 3 as in the PFI_ constants; any other value is stored, but the icon
+	 * stays as it was and a click shows no dialog. Starts as PFI_NOT_RUN, so a new indicator does
+	 * not report a pass before any result is set.
 	 */
-	private int fieldState = 0;
+	private int fieldState = PFI_NOT_RUN;
 	/**
-	 * Starts empty, so a click before setRemarks shows a dialog with no message text.
+	 * Starts empty, so a click on a pass, fail or conditional-pass result set before setRemarks
+	 * shows a dialog with no message text.
 	 */
 	private String fieldRemarks = new String();
 	public static int PFI_PASS = 0;
 	public static int PFI_FAIL = 1;
 	public static int PFI_COND_PASS = 2;
+	/**
+	 * No result yet; the indicator shows the starting green icon.
+	 */
+	public static int PFI_NOT_RUN = 3;
 
 	class IvjEventHandler implements java.awt.event.ActionListener {
 		public void actionPerformed(java.awt.event.ActionEvent e) {
@@ -73,7 +79,7 @@
 	}
 }
 /**
- * Returns the state.
+ * Returns the state; this is PFI_NOT_RUN until a result is set, and again after reset.
  * 
  * @return int
  */
@@ -86,19 +92,14 @@
 	this.addActionListener(ivjEventHandler);
 }
 /**
- * The starting green icon is not the pass icon; the pass icon appears only once setState is
- * called. The maximum size is set after the try block, so it applies even if loading the icon
- * fails.
+ * The starting green icon is the not-run icon and matches the starting state, PFI_NOT_RUN; the
+ * pass icon appears only once setState is called with PFI_PASS. The maximum size is set after the
+ * try block, so it applies even if loading the icon fails.
  */
 private void initialize() {
 	try {
 		this.setName("PFI");
-		if (ScopeInfo.getScopeInfo().isXVGADisplay()) {
-			this.setIcon(new javax.swing.ImageIcon(getClass().getResource("/Green_xga.gif")));
-		}
-		else {
-			this.setIcon(new javax.swing.ImageIcon(getClass().getResource("/Green.gif")));
-		}
+		this.setIcon(new javax.swing.ImageIcon(getClass().getResource(getIconResource(PFI_NOT_RUN))));
 		this.setText("");
 		this.setSize(77, 30);
 		
@@ -143,20 +144,28 @@
  * Shows the remarks in a dialog whose type matches the state.
  */
 public void pFIndicator_ActionEvents() {
-	// Compares against the literal values of the PFI_ constants: pass gives an information dialog,
-	// fail an error dialog, and conditional pass a warning dialog.
-	if(fieldState == 0) {
-		javax.swing.JOptionPane.showMessageDialog(this, fieldRemarks, "Detail", 
-			javax.swing.JOptionPane.INFORMATION_MESSAGE);
-	}
-	else if(fieldState == 1) {
-		javax.swing.JOptionPane.showMessageDialog(this, fieldRemarks, "Detail", 
-			javax.swing.JOptionPane.ERROR_MESSAGE);
-	}
-	else if(fieldState == 2) {
-		javax.swing.JOptionPane.showMessageDialog(this, fieldRemarks, "Detail", 
-			javax.swing.JOptionPane.WARNING_MESSAGE);
-	}
+	// Pass gives an information dialog, fail an error dialog, and conditional pass a warning
+	// dialog, each showing the remarks. Before any result is set the dialog says so instead of
+	// showing the remarks; any other state shows no dialog.
+	int messageType;
+	String message = fieldRemarks;
+	if(fieldState == PFI_PASS) {
+		messageType = javax.swing.JOptionPane.INFORMATION_MESSAGE;
+	}
+	else if(fieldState == PFI_FAIL) {
+		messageType = javax.swing.JOptionPane.ERROR_MESSAGE;
+	}
+	else if(fieldState == PFI_COND_PASS) {
+		messageType = javax.swing.JOptionPane.WARNING_MESSAGE;
+	}
+	else if(fieldState == PFI_NOT_RUN) {
+		messageType = javax.swing.JOptionPane.INFORMATION_MESSAGE;
+		message = "No result is available yet.";
+	}
+	else {
+		return;
+	}
+	javax.swing.JOptionPane.showMessageDialog(this, message, "Detail", messageType);
 }
 /**
  * Sets the remarks.
@@ -167,38 +176,27 @@
 	fieldRemarks = remarks;
 }
 /**
+ * Returns the indicator to the not-run state: the starting green icon comes back and the remarks
+ * are cleared, so a result from an earlier run is no longer shown.
+ */
+public void reset() {
+	fieldRemarks = new String();
+	setState(PFI_NOT_RUN);
+}
+/**
  * Sets the state.
  * 
  * @param state int The state to set
  */
 public void setState(int state) {
 	// The state is stored before the icon lookup, so it changes even when loading the icon throws;
-	// the exception is printed and the old icon stays.
+	// the exception is printed and the old icon stays. A value that is none of the PFI_ constants
+	// is stored as well, but the icon stays as it was.
 	fieldState = state;
 	try {
-		if(state == PFI_PASS){
-			if (ScopeInfo.getScopeInfo().isXVGADisplay()) {
-				this.setIcon(new javax.swing.ImageIcon(getClass().getResource("/pass_xga.gif")));
-			}
-			else {
-				this.setIcon(new javax.swing.ImageIcon(getClass().getResource("/pass.gif")));
-			}
-		}
-		else if(state == PFI_FAIL){
-			if (ScopeInfo.getScopeInfo().isXVGADisplay()) {
-				this.setIcon(new javax.swing.ImageIcon(getClass().getResource("/fail_xga.gif")));
-			}
-			else {
-				this.setIcon(new javax.swing.ImageIcon(getClass().getResource("/fail.gif")));
-			}
-		}
-		else if(state == PFI_COND_PASS){
-			if (ScopeInfo.getScopeInfo().isXVGADisplay()) {
-				this.setIcon(new javax.swing.ImageIcon(getClass().getResource("/cond_xga.gif")));
-			}
-			else {
-				this.setIcon(new javax.swing.ImageIcon(getClass().getResource("/cond.gif")));
-			}
+		String resource = getIconResource(state);
+		if (resource != null) {
+			this.setIcon(new javax.swing.ImageIcon(getClass().getResource(resource)));
 		}
 
  	}catch (Exception e) {
@@ -213,4 +211,31 @@
 	DisplaySizeMapper dsm = DisplaySizeMapper.getDisplaySizeMapper();
 	dsm.mapSizeVGAToXGA( this, 77, 30 );
 }
-}
+/**
+ * Returns the resource name of the icon for the given state, using the XGA image when ScopeInfo
+ * reports an XGA display, or null when the state is not one of the PFI_ constants. ScopeInfo is
+ * asked only for a known state.
+ */
+private String getIconResource(int state) {
+	String base;
+	if(state == PFI_PASS) {
+		base = "pass";
+	}
+	else if(state == PFI_FAIL) {
+		base = "fail";
+	}
+	else if(state == PFI_COND_PASS) {
+		base = "cond";
+	}
+	else if(state == PFI_NOT_RUN) {
+		base = "Green";
+	}
+	else {
+		return null;
+	}
+	if (ScopeInfo.getScopeInfo().isXVGADisplay()) {
+		return "/" + base + "_xga.gif";
+	}
+	return "/" + base + ".gif";
+}
+}
